The ad row sets its icon size, the gap next to the icon and the row margins as raw pixel counts. On high-density phones the icon is a small square and the spacing nearly disappears, while on low-density screens the same numbers take up far more of the row. The row should look the same physical size on every screen, matching what it shows today on a baseline-density display, so that ads stay readable and tappable whatever the device. Comments that describe the sizes as pixels should be corrected too.

The constructor builds the row entirely in code, and every size in it is a bare integer handed to a layout parameter. The row margins are set with setMargins(10, 10, 10, 10), the icon gets new LinearLayout.LayoutParams(100, 100), and the gap to the text column is setMargins(0, 0, 10, 0). Android reads all of these as physical pixels. The comments say so plainly: "Margins are in pixels", and the icon is "a fixed 100 by 100 pixels". The class header also calls it a 100x100 pixel icon.

That is the bug. Android screens differ widely in density, and layout sizes written in code are not scaled the way dp values in XML resources are. On a display with density 3.0, a 100 pixel icon is about 33 dp across, roughly a third of a finger's width, and a 10 pixel margin is just over 3 dp. On a 0.75 density screen the same icon is about 133 dp wide and eats a large share of a narrow row. The text views are sized by the system in scaled units, so the icon and spacing also get out of proportion with the title and description. The row is the ad's whole click target, so a cramped row on dense screens is a usability problem as well as a looks one.

The fix is to treat the existing numbers as dp and convert them to pixels for the display of the Context passed to the constructor. I keep the same numbers, 10 for the margins and the gap and 100 for the icon, because at density 1.0 they give exactly today's pixel sizes. A baseline screen therefore sees no change, and every other screen gets the same physical size. Caller code does not change: AppNextNativePreference still builds the view with the parent layout and the activity and then calls setAds, and nothing in the constructor signature or setAds moves.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). This is the platform's own dp rule, so it stays consistent with how the framework scales dp elsewhere. The other obvious option is to multiply by getDisplayMetrics().density by hand. That gives the same number for dp, but it repeats the formula at every call site and is easier to get subtly wrong. A single private helper, called wherever a size is needed, keeps the constructor readable. It needs one new import, android.util.TypedValue.

Rounding needs some care. applyDimension returns a float, and layout parameters and margins take ints. Plain truncation would shave up to a pixel off every size and make the row drift slightly against its neighbours, so the helper rounds with Math.round. There is also one degenerate case: on a very low density, a small positive dp value could in principle round to zero, and then a gap would silently vanish. The helper returns at least 1 for any positive input. With the current values this never happens, since 10 dp is at least 7.5 pixels at ldpi, but it keeps the helper safe if someone later passes smaller values.

I lift the three values into named private static final constants, ROW_MARGIN_DP, ICON_SIZE_DP and ICON_GAP_DP, each with a short comment giving its unit. That way the unit sits next to the number, and the next person who changes a size will not mistake it for pixels again. The constants are private, so no other file depends on them. The icon stays square: one converted size is used for both width and height.

Order matters in the constructor. The helper reads the context field, and the constructor assigns this.context = c before it creates basicLay, so the field is set by the time the first size is converted. The helper is private and is only used during construction, so the ButtonClickListener and setAds behave as before. The default ImageView scale type still fits the ad's bitmap into the now density-correct bounds. A larger box on a dense screen simply shows the bitmap at a size closer to what was intended.

Some worked examples. At density 1.0 the present code gives a 100 by 100 pixel icon, a 10 pixel gap and 10 pixel margins, and the new code gives exactly the same. At density 3.0 the present code still gives 100 by 100, while the new code gives 300 by 300 with a 30 pixel gap and 30 pixel margins. At density 0.75 the present code gives 100 and 10. The new code gives 75 for the icon, and 7.5 rounded to 8 for the gap and the margins.

The comments have to follow the code. "Margins are in pixels" becomes a note that they are given in dp and converted for the screen density. The icon comment names the constants instead of a fixed pixel count. The class header no longer promises a 100x100 pixel icon, and it now says that sizes are in dp and converted for the Context's display.

A test should pin the conversion down. On an instrumented or Robolectric setup with the density set to 1.0, the icon's layout params should be 100 by 100 and the row margins 10 on every side. At density 3.0 the values should be 300 and 30, and at 0.75 they should be 75 and 8. It is also worth checking that setAds still adds exactly one child to the parent layout and that a click still starts BrowserAds with the url extra, to confirm the sizing fix leaves the rest of the row's behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one ad row in code: a 100x100 pixel icon on the left, then a vertical column with the
- * title above the description. setAds fills the row from a NativeAds and makes the whole row open
+ * Builds one ad row in code: a 100 by 100 dp icon on the left, then a vertical column with the
+ * title above the description. Sizes and gaps are given in dp and are converted to pixels for the
+ * density of the Context's display. setAds fills the row from a NativeAds and makes the whole row open
  * the ad's URL in BrowserAds. It then appends the row to the parent LinearLayout given to the
  * constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 	private TextView titleView;
 	private TextView descView;
 
+	// Row margin on every side, in dp.
+	private static final float ROW_MARGIN_DP = 10f;
+	// Width and height of the square icon, in dp.
+	private static final float ICON_SIZE_DP = 100f;
+	// Gap between the icon and the text column, in dp.
+	private static final float ICON_GAP_DP = 10f;
+
 	public AppNextAdsView(LinearLayout parent, Context c) {
 
 		this.parentLayout = parent;
@@ -31,15 +40,17 @@
 
 		basicLay = new LinearLayout(c);
 		basicLay.setOrientation(LinearLayout.HORIZONTAL);
-		// Margins are in pixels.
+		// Margins are given in dp and converted for the screen density.
+		int rowMargin = dpToPx(ROW_MARGIN_DP);
 		LinearLayout.LayoutParams bl_params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-		bl_params.setMargins(10, 10, 10, 10);
+		bl_params.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
 		basicLay.setLayoutParams(bl_params);
 		
 		iconView = new ImageView(c);
-		// The icon is a fixed 100 by 100 pixels, with a 10 pixel gap before the text column.
-		LinearLayout.LayoutParams icLp = new LinearLayout.LayoutParams(100, 100);
-		icLp.setMargins(0, 0, 10, 0);
+		// The icon is a square of ICON_SIZE_DP, with a gap of ICON_GAP_DP before the text column.
+		int iconSize = dpToPx(ICON_SIZE_DP);
+		LinearLayout.LayoutParams icLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+		icLp.setMargins(0, 0, dpToPx(ICON_GAP_DP), 0);
 		iconView.setLayoutParams(icLp);
 
 		textLay = new LinearLayout(c);
@@ -72,6 +83,20 @@
 		parentLayout.addView(basicLay);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the display of the context. A positive size never
+	 * rounds down to zero, so a margin or the icon does not vanish on a low-density screen.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	private class ButtonClickListener implements View.OnClickListener {
 
 		private String url;
